The sweep dialog counts item drops before the server accepts the sweep. If the server rejects it, those drops are never granted, yet they stay in the running item tally. A later accepted sweep then lists items the player never got. The tally should only count drops from accepted sweeps.

In saoDangResult the drop rolls run before the request is sent. When the boss roll against dialuo succeeds, or a minion roll at 0.2 succeeds, the code increments the zhanlipin entry right away and appends the card's obj to array2. Everything else this sweep produces waits for the reply: exp, lev, mcoin, the deployed cards' experience, the new cards in getUserCardsData, and the list row. Those are applied only inside the render-thread handler when result.getInt("code") == 0. The zhanlipin counts are the one exception. A rejected sweep leaves them raised, and because the map lives as long as the dialog, the next accepted sweep rebuilds the item label from the inflated counts.

For example, say a stage has a boss "b12", the boss roll hits, and the server answers with a nonzero code. Today zhanlipin holds b12 → 1, but no card is added and the labels are left alone. A second sweep that is accepted but rolls no drops then writes the boss card's name with "(1)" into labels.get(3). With the change, b12 stays at 0 after the rejected sweep, and the second sweep's item label is empty, which matches the cards the player actually owns.

The simplest fix that fits what the method already does is to remember which keys dropped in a local final list, next to array2. The handler then applies the increments in the success branch, before the label loop reads the map. I considered rolling the counts back on failure instead. That needs a separate failure path, and it would still show wrong counts if the request threw, because the catch only prints the stack trace. Applying the counts on success works the same way as the existing saveExp, lev and mcoin values, which are computed up front and assigned on acceptance.

The keys come from boss and xiaoguaiList, and the constructor seeds every one of them in zhanlipin, so the get in the handler still finds an entry, just as the old increments did. One sweep can drop the same minion more than once. Each hit adds one list entry, so the count still rises once per dropped card. All map changes now happen on the render thread. A test should check that a nonzero reply leaves every zhanlipin value at 0 and that an accepted sweep raises each key by exactly its number of drops.

@@ -349,6 +349,9 @@
 			try {
 
 				final JSONArray array2 = new JSONArray();
+				// Keys of the monsters dropped by this sweep; zhanlipin is only raised from them
+				// once the server accepts the sweep.
+				final List<String> dropKeys = new ArrayList<String>();
 				// Without a boss there are three minion rolls; with one, the boss gets its own
 				// roll against dialuo and only two minion rolls remain.
 				int rand = 3;// 小怪掉落判定次数
@@ -357,8 +360,7 @@
 					rand = 2;
 
 					if (random.nextFloat() <= dialuo) {// 掉落概率
-						int num = zhanlipin.get(boss) + 1;
-						zhanlipin.put(boss, num);
+						dropKeys.add(boss);
 						UserCardsData g = new UserCardsData();
 						g.card_level = 1;
 						// The key minus its b prefix is parsed as the card id, so a key like "b12"
@@ -375,8 +377,7 @@
 					if (random.nextFloat() <= 0.2 && xiaoguaiList.size() > 0) {
 						int n2 = random.nextInt(xiaoguaiList.size());// 小怪列表
 						String k = xiaoguaiList.get(n2);
-						int num = zhanlipin.get(k);
-						zhanlipin.put(k, num + 1);
+						dropKeys.add(k);
 						UserCardsData g = new UserCardsData();
 						g.card_level = guan.getLvb();
 						g.card_id = Integer.valueOf(k.replace("x", "").trim());
@@ -427,6 +428,11 @@
 												UserCardsData g = Tools.getObjectByMap(array2.getJSONObject(i), UserCardsData.class);
 												Singleton.getIntance().getUserCardsData().add(g);
 											}
+											// Count the drops only now that the server has
+											// granted them.
+											for (String key : dropKeys) {
+												zhanlipin.put(key, zhanlipin.get(key) + 1);
+											}
 											adapter.addItem(guan);
 											zongExp += exp;
 											zongGold += gold;
